NullAdCallbacks swallows every ad event it is given and leaves no trace. When this stand-in is in place of a working listener, nobody can tell whether an event never fired or fired and was dropped, nor which kinds of event were lost or how often.

It should be possible to ask an instance how many times each kind of event has arrived since it was created, with zero for those that never came. Everything else must stay as it is: nothing is loaded or forwarded, null arguments are still accepted, and no argument is kept alive.

Every event override in this class has an empty body. onAdFailedToLoad, onAdPaid, onAdError and the rest take their argument and return, and the comment above them says as much: nothing reaches the delegate and no exception is raised. That is the right behaviour for a null object, but it also means that an instance looks the same after a hundred events as it does after none. Someone wondering why an ad never shows gets no help from the very object that absorbed the calls.

The need is therefore narrow. I want to know which events arrived and how often, without turning the class into something that acts on them. The distinction that matters when diagnosing is between "this was never fired" and "this was fired at the stand-in and dropped", and a count per kind of event answers that directly.

The public delegate field suggests another way: pass each event on to the stored listener and let that one observe. I reject it. The documented contract is that nothing is forwarded, and the delegate is null until setDelegate runs, so forwarding would bring in both a behaviour change and a null case. Whether AdEventListener even has matching methods would also still have to be checked. Counting inside the class needs none of that.

I also considered remembering the arguments, since a stored RtbExtraInfo or ParcelableAdInfo would say more than a number. The price is that an object which today holds nothing but the delegate would start pinning native ad services, callbacks and listeners for as long as it lives. Several of those parameters are probably remote handles, which makes holding on to them worse still. For onAdLoadedWithParams I leave the adapter name out as well, so that all eleven events are treated alike. A count holds nothing beyond a boxed integer per event.

For the key I choose a nested enum, IgnoredEvent, with one constant for each of the eleven handlers, in the order in which the handlers appear. Method names as strings would work too, but a typo in a query would then quietly answer zero, which is exactly the wrong answer for a diagnostic. With an enum the compiler catches the typo, and anyone who wants the full picture can walk IgnoredEvent.values(). setDelegate and createAdLoader get no constant, because neither drops what it is asked to do: one stores its listener and the other returns a loader.

The counts live in an EnumMap that starts empty, so an event that never arrived has no entry and getIgnoredCount turns the missing entry into 0. The overrides all declare RemoteException, so calls probably come in through a remote interface and may land on different threads. Reading a count and writing it back plus one is not safe in that setting, so both the query and the increment synchronize on the map. The increment calls the query while it already holds the lock, which is fine because Java monitors are reentrant, and it keeps the missing-entry rule in one place.

Take a fresh instance that receives onAdPaid(null) twice and onAdError(null) once. Under the present code all three calls return from empty bodies and the instance holds no sign of them. Under the new code the calls still return normally and still ignore the null, but getIgnoredCount(IgnoredEvent.PAID) gives 2, getIgnoredCount(IgnoredEvent.ERROR) gives 1, and getIgnoredCount(IgnoredEvent.CLOSED) gives 0. Similarly, onAdLoadedWithParams("banner", null, null) does nothing today; afterwards it raises LOADED_WITH_PARAMS from 0 to 1, and the string "banner" is not stored anywhere.

A few edges deserve thought. None of the handlers looks at its parameters, so the promise that any argument is harmless survives. Asking for the count of a null event does not throw either, since EnumMap.get answers null for a null key and that becomes 0. Counts belong to one instance and cover its whole life; I add no way to reset them, because a fresh instance already begins at zero and a reset would reopen the ambiguity I am trying to remove. LOADED and LOADED_WITH_PARAMS stay separate, because they come from separate overrides and merging them would hide which one was used.

Two comments become false and have to move with the code. The header speaks of empty handlers and of overrides with an empty body, and the block above onAdFailedToLoad says each override returns at once. Both should now say that the call is counted, while keeping the part that remains true, namely that nothing is loaded or forwarded. The existing signatures keep their shape, so code that registers or fires events needs no adjustment.

A test should fire each of the eleven handlers once with null arguments and check that exactly its own constant reads 1 while the others remain unchanged, because the likeliest mistake here is a handler wired to the wrong constant. It should also check that every constant reads 0 on a new instance, that repeated calls add up, that two instances do not share counts, and that setDelegate and createAdLoader leave all counts alone. A final case with several threads firing the same event would pin down the locking.

@@ -1,8 +1,9 @@
 /*
- * Implements the listener type with empty handlers. setDelegate stores the given listener in a
+ * Implements the listener type with counting handlers. setDelegate stores the given listener in a
  * public field, and createAdLoader returns a NullAdLoader built with this instance. Every other
- * override has an empty body, so any argument it gets, including null, has no effect. Callers can
- * therefore register and fire events without anything being loaded or forwarded.
+ * override only counts the call for its event and never looks at the arguments, so null is as good
+ * as any other value. Callers can therefore register and fire events without anything being loaded
+ * or forwarded, and getIgnoredCount tells afterwards which events were dropped.
  */
 package ads.client;
 
@@ -21,6 +22,8 @@
 
 import android.os.RemoteException;
 
+import java.util.EnumMap;
+
 public final class NullAdCallbacks extends SleepNoClickListener {
 
   /**
@@ -28,6 +31,25 @@
    * is public, other code can read or change it directly.
    */
   public AdEventListener delegate;
+
+  /** The events that are accepted and dropped, in the order their handlers appear below. */
+  public enum IgnoredEvent {
+    FAILED_TO_LOAD,
+    LOADED,
+    REQUESTED,
+    PAID,
+    OPENED,
+    ERROR,
+    CLOSED,
+    SWIPE,
+    IMPRESSION,
+    METADATA_CHANGED,
+    LOADED_WITH_PARAMS
+  }
+
+  /** Calls per event, guarded by its own lock. An event that never arrived has no entry. */
+  private final EnumMap<IgnoredEvent, Integer> ignoredCounts =
+      new EnumMap<IgnoredEvent, Integer>(IgnoredEvent.class);
 
   @Override
   public final void setDelegate(AdEventListener delegate) throws RemoteException {
@@ -41,54 +63,83 @@
   }
 
   /**
-   * From here on each event override returns at once, so nothing reaches the delegate and no
+   * Returns how often the given event has arrived since this instance was created, or 0 if it
+   * never has. Only the number of calls is known, since the arguments are not kept.
+   */
+  public final int getIgnoredCount(IgnoredEvent event) {
+    synchronized (ignoredCounts) {
+      Integer count = ignoredCounts.get(event);
+      return count == null ? 0 : count;
+    }
+  }
+
+  private void recordIgnored(IgnoredEvent event) {
+    // Events may arrive on different threads, so the read and the write share one lock.
+    synchronized (ignoredCounts) {
+      ignoredCounts.put(event, getIgnoredCount(event) + 1);
+    }
+  }
+
+  /**
+   * From here on each event override only counts its call, so nothing reaches the delegate and no
    * exception is raised, whatever argument is passed.
    */
   @Override
   public final void onAdFailedToLoad(RtbExtraInfo parcelableAdConfig) throws RemoteException {
+    recordIgnored(IgnoredEvent.FAILED_TO_LOAD);
   }
 
   @Override
   public final void onAdLoaded(CorrelationIdProviderProxy correlationIdProviderProxyLocal)
       throws RemoteException {
+    recordIgnored(IgnoredEvent.LOADED);
   }
 
   @Override
   public final void onAdRequested(
       RemoteCallback4 remoteCallback4, AdSizeParcel adSizeParcel) throws RemoteException {
+    recordIgnored(IgnoredEvent.REQUESTED);
   }
 
   @Override
   public final void onAdPaid(RemoteNativeAdService remoteNativeAdService) throws RemoteException {
+    recordIgnored(IgnoredEvent.PAID);
   }
 
   @Override
   public final void onAdOpened(ParcelableAdInfo parcelableAdInfo) throws RemoteException {
+    recordIgnored(IgnoredEvent.OPENED);
   }
 
   @Override
   public final void onAdError(ImageHandle wrappedObject) throws RemoteException {
+    recordIgnored(IgnoredEvent.ERROR);
   }
 
   @Override
   public final void onAdClosed(RemoteAdCallback2 remoteAdCallback) throws RemoteException {
+    recordIgnored(IgnoredEvent.CLOSED);
   }
 
   @Override
   public final void onAdSwipe(ItemClickListener itemClickListener) throws RemoteException {
+    recordIgnored(IgnoredEvent.SWIPE);
   }
 
   @Override
   public final void onAdImpression(RemoteCallback5 remoteCallback5) throws RemoteException {
+    recordIgnored(IgnoredEvent.IMPRESSION);
   }
 
   @Override
   public final void onAdMetadataChanged(AdMetadata adMetadata) throws RemoteException {
+    recordIgnored(IgnoredEvent.METADATA_CHANGED);
   }
 
   @Override
   public final void onAdLoadedWithParams(
       String adapterName, CustomTemplateAdLoadedListener adInfo, AssetReporter assetReporter)
       throws RemoteException {
+    recordIgnored(IgnoredEvent.LOADED_WITH_PARAMS);
   }
 }
